The key handling at the root of a Compose view is hard to follow. One method recognises keys through several levels of negated conditions, decides who gets the direction, plays the navigation sound in two places and searches the surrounding Android views. The bare number 2 means both a Compose direction and an Android search direction there, and the two do not mean the same thing. Please restructure it so that each of these jobs can be read and changed on its own and the numbers explain themselves. Every key must keep producing exactly the result it produces today.

I start from what onKeyDown does now. It reads the key, turns it into a cq3 holding a direction code, offers that direction to the focused target, asks Compose to move focus, and finally searches the Android view tree. Each step is reasonable, but they all share one body and one set of locals, so a change to any of them means reading all of them.

The worst part to read is the end of the key recognition. The first branches are a plain chain, but from the test on ew4.d and ew4.E onwards the conditions are negated and nested. The result for that first pair, code 5, sits at the very bottom, while the innermost level holds null and code 8. To learn what one key gives, I have to count closing braces and pair each else with a condition several lines above it.

The numbers are the second problem. The local fallbackDirection is 2 and is declared at the top of the method, next to the key, although it only matters at the far end, when the Android search has no converted direction. Just below it, new cq3(2) uses the same digit for a Compose direction. In Android's View class, 2 is FOCUS_FORWARD and 1 is FOCUS_BACKWARD. Here, holding Shift gives 2 and leaving it up gives 1, so 2 is the backward step. One digit therefore means opposite things within a single method, and that invites a wrong correction later.

The third problem is smaller. The navigation sound is played from two places with an identical line, and each passes a ternary that yields true or the local falseFlag, which is always false. That is only a long way of writing the comparison with the repeat count. The flag has no other purpose that I can see in those lines, and a reader still has to check that nothing sets it.

I split the work along the jobs that already exist. directionForKey takes the event and returns the cq3 or null. onKeyDown keeps the decisions: who gets the direction first, and what happens when Compose cannot move. exitToAndroidViews owns the platform search and the decision to let focus leave. playNavigationSound owns the one sound call. All three are private, so nothing outside the class gains a new entry point.

I consider replacing the chain with a lookup table from key to code. It would be shorter, but one entry depends on Shift, and the comparison goes through ew4.a, whose rules I would have to reproduce as map equality. A flat chain keeps the same comparison calls in the same order and needs no assumption about how keys compare. I also consider a switch, but I would have to know that the ew4 keys are compile-time constants, and I prefer not to depend on that.

The flattening itself is an application of De Morgan. Where the code now says that neither ew4.d nor ew4.E matches and goes deeper, the new branch says that either matches and assigns 5. The same goes for ew4.e and ew4.F with 6, for ew4.h, ew4.t and ew4.G with 7, and for ew4.a and ew4.w with 8. The final else assigns null. The tests run in the same order and short-circuit at the same point, so even if two of these constants were equal, the same branch would win.

Take a key that matches only ew4.h as an example. Under the present lines it fails the first pair, enters the nesting, fails the second pair, then makes the third condition false because its first term is false, and lands in the else with code 7. Under the new lines it fails the same two pairs and enters the branch for ew4.h directly, again with code 7. A key that matches nothing reaches direction = null in both versions, and onKeyDown falls through to its last return false.

For the key tested against ew4.r, Shift held gives 2 now, and it gives PREVIOUS, which is 2, afterwards; without Shift it is 1 and NEXT. Suppose Compose then reports that it cannot move. At present the check on 1 and 2 lets the code through to the search. Afterwards the positive test on NEXT and PREVIOUS calls exitToAndroidViews with the same value. Any other code, such as 5, returns false in both versions, now by reaching the end of the method rather than through its own early return.

Inside the search I keep every step and its order: convert the code, take the root view, run the finder from view.getView(), and compare the result with the Compose view. If the finder returns null or the view itself, the answer is whatever exitFocus returns for that code. If it finds a different view, the answer stays false. When the conversion yields null, the search direction is View.FOCUS_FORWARD, which is the same 2 as before, but it is now stated next to the line that needs it and in the vocabulary of the API that receives it.

I give names only to the two codes that the method treats specially. NEXT and PREVIOUS are used in the mapping and again in the decision to search outside Compose, so the two places are now visibly linked. Codes 3 to 8 are each produced once and never compared in the lines I touch, so constants for them would add declarations without making any decision clearer. Both constants are private, because they describe how this class reads the codes and are not a shared definition.

One oddity stays on purpose. The first line of the mapping reads FocusUtils.locationBuffer into a local that the recognition does not use. Dropping it could shift when FocusUtils is first initialised, and that is not part of this request. I also leave the order of recognition and event-type check alone: the direction is still worked out first, and the comment about eventType 2 still applies right after it.

Callers should notice nothing. The class is constructed with the Compose view in one place, and elsewhere its androidView field is read directly, so the constructor and that field keep their names and types. onKeyDown keeps its signature as well. The comments do have to follow: the class description should say which part does what, and the remark about the repeating key belongs with the sound call, where it covers both uses.

A test should pin the mapping first, with one event for each recognised key, the Shift and non-Shift cases, and an unrecognised key that leaves onKeyDown returning false. Then it should cover the ending: NEXT with the finder returning null, with it returning the Compose view, and with it returning another view, checking that exitFocus is asked in the first two cases only. Last, it should check that the sound receives false for a repeat count of 0 and true for 1, on both paths that play it.

@@ -1,9 +1,10 @@
 /*
  * Modifier node at the root of an AndroidComposeView. It turns key presses into focus moves,
  * measures its single child at the child's own size, and forwards bring-into-view requests to the
- * Android view as an on-screen rectangle. onKeyDown first lets an active focused target take the
- * direction. Otherwise it asks the focus owner to move focus. When that fails for codes 1 and 2,
- * it searches the Android view tree before letting focus exit Compose.
+ * Android view as an on-screen rectangle. directionForKey turns a key into a direction code.
+ * onKeyDown first lets an active focused target take the direction. Otherwise it asks the focus
+ * owner to move focus. When that fails for NEXT and PREVIOUS, exitToAndroidViews searches the
+ * Android view tree before letting focus exit Compose.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class ComposeRootFocusNode extends Modifier.Node implements MeasurableNode, h88, KeyEventHandler, BringIntoViewNode, KeyedNode {
+   /**
+    * Direction code for one step forward. The Android focus constants number this the other way.
+    */
+   private static final int NEXT = 1;
+   /**
+    * Direction code for one step backward.
+    */
+   private static final int PREVIOUS = 2;
    public final AndroidComposeView androidView;
    /**
     * Passed to createContent on every measure pass.
@@ -32,44 +41,44 @@
       this.androidView = androidView;
    }
 
-   @Override
-   public final boolean onKeyDown(KeyEvent event) {
+   /**
+    * Returns the direction that the key of the event asks for, or null when it asks for none.
+    */
+   private static cq3 directionForKey(KeyEvent event) {
       int[] directions = FocusUtils.locationBuffer;
       long key = Collections2.key(event);
-      int fallbackDirection = 2;
       cq3 direction;
-      // Each matched key becomes a direction code from 1 to 8. One key gives 2 with Shift held and
-      // 1 without. An unmatched key leaves direction null, so the method returns false.
+      // Each matched key becomes a direction code from 1 to 8. One key gives PREVIOUS with Shift
+      // held and NEXT without. An unmatched key leaves direction null.
       if (ew4.a(key, ew4.b)) {
-         direction = new cq3(2);
+         direction = new cq3(PREVIOUS);
       } else if (ew4.a(key, ew4.c)) {
-         direction = new cq3(1);
+         direction = new cq3(NEXT);
       } else if (ew4.a(key, ew4.r)) {
-         int tabDirection = event.isShiftPressed() ? 2 : 1;
+         int tabDirection = event.isShiftPressed() ? PREVIOUS : NEXT;
          direction = new cq3(tabDirection);
       } else if (ew4.a(key, ew4.g)) {
          direction = new cq3(4);
       } else if (ew4.a(key, ew4.f)) {
          direction = new cq3(3);
-      } else if (!ew4.a(key, ew4.d) && !ew4.a(key, ew4.E)) {
-         if (!ew4.a(key, ew4.e) && !ew4.a(key, ew4.F)) {
-            if (!ew4.a(key, ew4.h) && !ew4.a(key, ew4.t) && !ew4.a(key, ew4.G)) {
-               if (!ew4.a(key, ew4.a) && !ew4.a(key, ew4.w)) {
-                  direction = null;
-               } else {
-                  direction = new cq3(8);
-               }
-            } else {
-               direction = new cq3(7);
-            }
-         } else {
-            direction = new cq3(6);
-         }
+      } else if (ew4.a(key, ew4.d) || ew4.a(key, ew4.E)) {
+         direction = new cq3(5);
+      } else if (ew4.a(key, ew4.e) || ew4.a(key, ew4.F)) {
+         direction = new cq3(6);
+      } else if (ew4.a(key, ew4.h) || ew4.a(key, ew4.t) || ew4.a(key, ew4.G)) {
+         direction = new cq3(7);
+      } else if (ew4.a(key, ew4.a) || ew4.a(key, ew4.w)) {
+         direction = new cq3(8);
       } else {
-         direction = new cq3(5);
+         direction = null;
       }
 
-      boolean falseFlag = false;
+      return direction;
+   }
+
+   @Override
+   public final boolean onKeyDown(KeyEvent event) {
+      cq3 direction = directionForKey(event);
       if (direction != null) {
          int value = direction.a;
          // Only events whose eventType is 2 are handled; any other type returns false.
@@ -77,10 +86,9 @@
             AndroidComposeView view = this.androidView;
             FocusTarget target = ((ChildSource)view.getFocusOwner()).focusedTarget();
             // When the focused target is active and view.t(value) returns true, the key is
-            // consumed without moving focus here. The sound call is told whether the key is
-            // repeating.
+            // consumed without moving focus here.
             if (target != null && target.active && view.t(value)) {
-               view.getPlayNavigationSoundEffect$ui().o(direction, event.getRepeatCount() > 0 ? true : falseFlag);
+               this.playNavigationSound(direction, event);
                return true;
             }
 
@@ -94,33 +102,47 @@
             }
 
             if (moved) {
-               view.getPlayNavigationSoundEffect$ui().o(direction, event.getRepeatCount() > 0 ? true : falseFlag);
+               this.playNavigationSound(direction, event);
                return true;
             }
 
-            // Only codes 1 and 2 go on to the Android view search; any other direction that could
-            // not move returns false.
-            if (value != 1 && value != 2) {
-               return false;
-            }
-
-            // Hand focus over to the surrounding Android views when Compose has nothing left
-            Integer androidDirection = FocusUtils.toAndroidFocusDirection(value);
-            // If the code has no Android equivalent, search direction 2 is used.
-            int searchDirection = androidDirection != null ? androidDirection.intValue() : fallbackDirection;
-            FocusFinder finder = FocusFinder.getInstance();
-            View rootView = view.getRootView();
-            rootView.getClass();
-            View next = finder.findNextFocus((ViewGroup)rootView, view.getView(), searchDirection);
-            // Focus exits Compose only when the platform finds no other view or finds this same
-            // view; otherwise false is returned.
-            if (next == null || next.equals(view)) {
-               return ((ChildSource)view.getFocusOwner()).exitFocus(value);
+            // Only NEXT and PREVIOUS go on to the Android view search; any other direction that
+            // could not move returns false.
+            if (value == NEXT || value == PREVIOUS) {
+               return this.exitToAndroidViews(value);
             }
          }
       }
 
       return false;
+   }
+
+   /**
+    * Hands focus over to the surrounding Android views when Compose has nothing left.
+    */
+   private boolean exitToAndroidViews(int value) {
+      AndroidComposeView view = this.androidView;
+      Integer androidDirection = FocusUtils.toAndroidFocusDirection(value);
+      // If the code has no Android equivalent, the search goes forward.
+      int searchDirection = androidDirection != null ? androidDirection.intValue() : View.FOCUS_FORWARD;
+      FocusFinder finder = FocusFinder.getInstance();
+      View rootView = view.getRootView();
+      rootView.getClass();
+      View next = finder.findNextFocus((ViewGroup)rootView, view.getView(), searchDirection);
+      // Focus exits Compose only when the platform finds no other view or finds this same view;
+      // otherwise false is returned.
+      if (next == null || next.equals(view)) {
+         return ((ChildSource)view.getFocusOwner()).exitFocus(value);
+      }
+
+      return false;
+   }
+
+   /**
+    * Plays the navigation sound, which is told whether the key is repeating.
+    */
+   private void playNavigationSound(cq3 direction, KeyEvent event) {
+      this.androidView.getPlayNavigationSoundEffect$ui().o(direction, event.getRepeatCount() > 0);
    }
 
    @Override
